The device detail tests only follow each change to the end: rename saved, photo uploaded, group chosen, SN linked. None of them checks what happens when the user backs out partway. That covers leaving the rename, group or link screen with the back key, closing the gallery or the crop screen, or abandoning a scan. A screen that saves on back, or an upload started from a cancelled pick or crop, would go unnoticed. Every abandoned path should be covered, and each should leave the device unchanged on the detail screen and on a detail reopened from a freshly loaded list.

The tests in this class drive each flow off the detail screen to its successful end. In renameKeepsTheGroup the new name is typed and tv_right is clicked. In photoIsUploaded a picture is picked, the crop is written and the upload toast is awaited. In moveToAnotherGroup the row for 上海仓 is clicked. In linkTerminalTypedOrScanned the scanned SN is linked with tv_relevance. In each except photoIsUploaded, answer hands the finished screen's result to the detail. That proves the save path, but no flow is ever abandoned, and abandoning is what a user does most often on these screens.

Several things could go wrong on those paths without any current test failing. The rename screen might write the typed name when it is closed with back. The group list might report a selection on back. The link screen might save whatever is in et_edit when it is left. The detail might start a crop on a cancelled gallery result, or upload whatever sits at EXTRA_OUTPUT when the crop screen returns RESULT_CANCELED. The link screen might also clear or replace the typed SN when the scanner comes back without a result. So I want one new case per abandoned path, each asserting that nothing changed.

For the three screens that are opened with open, I need a uniform way to back out. The file already delivers raw results with shadowOf(detail).receiveResult(intent, code, data) for the gallery and crop, so I reuse that call. I add a small private helper, backOut(caller, intent, screen). It calls screen.onBackPressed() and asserts the screen is finishing. It then asserts that the screen's result code, read through shadowOf(screen).getResultCode(), is Activity.RESULT_CANCELED. Finally it hands the screen's actual result code and result intent to the caller through receiveResult. I pass what the screen really set instead of a hard-coded cancel. That way a screen that wrongly sets RESULT_OK with data would first fail the assertion. Even without that assertion, the wrong result would reach the detail exactly as it would on a device.

I considered calling answer instead of writing the helper. answer probably does something very close for a finished screen. I cannot lean on it for a screen that finished through back, though, and it would not make the "no RESULT_OK" expectation explicit. A plain finish() call was the other option. But onBackPressed is what the user triggers, and an activity that overrides it to save would be caught only this way.

The rename case opens the detail for 冷藏箱A1 and captures tv_group. It types 蔬果箱 into et_name and backs out. tv_device_rename must still read 冷藏箱A1 and tv_group must be unchanged. It then reloads with detail("冷藏箱A1"). That lookup finds the row by its name, so if the rename had been saved it would look for a name that no longer exists, and the last assertion checks the name shown. Today, with no such test, a save on back is invisible. With the new lines, the same input of 蔬果箱 plus back must give 冷藏箱A1 in both places. tv_device_rename probably shows the current name before any rename; the existing test reads the new name from it afterwards, which supports that.

For the photo, there are two abandoned steps. In the first, the gallery returns RESULT_CANCELED with no data. The test then asserts that shadowOf(detail).getNextStartedActivity() is null, so no crop was started. That needs an assertNull import. In the second, the gallery returns content://media/external/images/media/7 as in the success test, a crop intent is started and its action checked, and the crop comes back RESULT_CANCELED. On purpose, the test writes nothing at EXTRA_OUTPUT, as a crop screen left with back would not. Both cases then check that ShadowToast.showedToast reports no device_detail_upload_image_success toast. They also check that the application's device detail, after a reload of 冷藏箱A2, still names the same file as before the attempt.

The gallery step is identical in both new photo cases, so I put it in a helper. It clicks circle_imageView, taps tv_choose_picture_gallery on the latest dialog, and returns the started intent after checking ACTION_PICK. A second small helper reads the file name from MyApplication.getInstance().getDeviceDetail(). It is written fully qualified, as photoIsUploaded already does. I leave photoIsUploaded as it stands and do not refactor it onto these helpers, so the existing case keeps exactly its checks.

I want to be honest about one limit there. The upload in the success path is asynchronous, which is why that test waits for the toast. A wrongly started upload after a cancel would be asynchronous too. So the toast check and the reloaded file name can only catch an upload that has shown its toast, or finished, by the time they run. The check on getNextStartedActivity after a cancelled gallery is exact, because starting the crop happens synchronously inside receiveResult. The file-name comparison uses assertEquals, so it also holds if the device had no photo yet and getFileName is null on both reads.

The move case captures tv_group before leaving. That matters because detailShowsTheDevice only asserts that the text ends with 冷库1, so the shown text may carry a prefix, and a hard-coded value would be fragile. The case opens MoveGroupActivity and waits until 上海仓 is listed, so the list has really loaded and a wrong selection could have been reported. It then backs out. The detail and a reloaded detail must both still show the captured text. Under the present tests, the only move that ever happens is the chosen one. With the new case, the same list with no row clicked must leave 冷库1 in place.

The link case covers two abandonments on one screen. It types the valid 14-character TS000000000199 into et_edit, which the existing test shows is accepted when it comes from a scan. It taps iv_scan, takes the started MipcaActivityCapture intent and checks its isBarCode extra, as the scan helper does. It then hands RESULT_CANCELED back to the link screen without opening the scanner. The field must still hold TS000000000199 and the link screen must not be finishing. Then the whole link screen is backed out of. tv_relevance on the detail must equal what it showed before, and so must a reloaded detail. I capture that text rather than assume an empty value, because the device may already show something there.

I keep all of this in new test methods and new private helpers. renameKeepsTheGroup, photoIsUploaded, moveToAnotherGroup and linkTerminalTypedOrScanned keep every check they have. The server state is probably reset per test by the base class. The existing cases already rely on that, since renameKeepsTheGroup renames 冷藏箱A1 and moveToAnotherGroup still finds it by that name. So each new case can start from the seeded 冷藏箱A1 and 冷藏箱A2.

The comments must follow the new scope. The file header says each change is confirmed on the detail and on a reloaded detail, but it says nothing about backing out, so I add a sentence for the abandoned paths. The one-line class comment lists the flows, so I extend it to say each can also be left without effect. Each new method gets a short comment saying what is abandoned and what must stay.

What these cases pin down is simple to state. Leaving any follow-on screen with back reports RESULT_CANCELED and changes nothing, on screen or on the server. A cancelled gallery pick starts no crop. A cancelled crop shows no upload success. An abandoned scan keeps the typed SN. If any screen saves on back, sets RESULT_OK on back, or uploads from a cancelled crop, the matching case fails at the first assertion that sees it.

@@ -2,7 +2,9 @@
  * Tests the device detail screen and the screens it leads to. These are renaming, uploading a
  * cropped gallery photo, moving to another group, and linking a terminal SN typed or scanned. Each
  * change is confirmed on the detail screen and again on a detail reopened from a newly loaded
- * list, so the saved state is checked. Scanning is driven by a fake camera preview frame that
+ * list, so the saved state is checked. Backing out of each of those screens, or of the gallery,
+ * crop or scanner step, must leave the device as it was, checked the same two ways. Scanning is
+ * driven by a fake camera preview frame that
  * carries a Code 128 bar code drawn into an NV21 buffer.
  */
 package com.cyrimex.xingxingll.equipment;
@@ -51,10 +53,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device detail and what it leads to: rename, photo, move to a group, link a terminal SN. */
+/**
+ * Device detail and what it leads to: rename, photo, move to a group, link a terminal SN. Each can
+ * also be left without effect.
+ */
 public class EptDetailTest extends EptTestBase {
 
     /** The detail of a device, opened from its row of a newly loaded list. */
@@ -62,6 +68,17 @@
         // Each call opens a new equipment tab and reloads the list, so later reads reflect what
         // the server holds.
         return detail(equipmentTab(), deviceName);
+    }
+
+    /**
+     * Leaves a screen the caller started with the back key and hands whatever it set back to the
+     * caller. A screen that is backed out of must not report RESULT_OK.
+     */
+    private static void backOut(Activity caller, Intent intent, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -95,6 +112,26 @@
 
         EptDetailActivity again = detail("蔬果箱");
         assertEquals(group, text(again, R.id.tv_group));
+    }
+
+    /**
+     * Backing out of the rename screen after typing a new name keeps the old name, here and on a
+     * reloaded detail.
+     */
+    @Test
+    public void renameBackedOutKeepsTheName() {
+        EptDetailActivity detail = detail("冷藏箱A1");
+        String group = text(detail, R.id.tv_group);
+        click(detail, R.id.rl_name);
+        Intent intent = started(detail, DeviceRenameActivity.class);
+        DeviceRenameActivity rename = open(DeviceRenameActivity.class, intent);
+        type(rename, R.id.et_name, "蔬果箱");
+        backOut(detail, intent, rename);
+        assertEquals("冷藏箱A1", text(detail, R.id.tv_device_rename));
+        assertEquals(group, text(detail, R.id.tv_group));
+
+        EptDetailActivity again = detail("冷藏箱A1");
+        assertEquals("冷藏箱A1", text(again, R.id.tv_device_rename));
     }
 
     /**
@@ -142,6 +179,55 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Taps the image, then the gallery entry, and returns the ACTION_PICK intent it started. */
+    private static Intent galleryPick(EptDetailActivity detail) {
+        click(detail, R.id.circle_imageView);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        click(pick.findViewById(R.id.tv_choose_picture_gallery));
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** The photo file name of the device detail the application last loaded. */
+    private static String uploadedFileName() {
+        return com.cyrimex.xingxingll.app.MyApplication.getInstance().getDeviceDetail().getFileName();
+    }
+
+    /** Leaving the gallery without a picture starts no crop and uploads nothing. */
+    @Test
+    public void photoPickCancelledUploadsNothing() {
+        EptDetailActivity detail = detail("冷藏箱A2");
+        String fileName = uploadedFileName();
+        Intent gallery = galleryPick(detail);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.device_detail_upload_image_success)));
+
+        detail("冷藏箱A2");
+        assertEquals(fileName, uploadedFileName());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Leaving the crop screen after picking a picture uploads nothing. */
+    @Test
+    public void cropCancelledUploadsNothing() {
+        EptDetailActivity detail = detail("冷藏箱A2");
+        String fileName = uploadedFileName();
+        Intent gallery = galleryPick(detail);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Nothing is written at EXTRA_OUTPUT, as a crop screen left with back would not write it.
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.device_detail_upload_image_success)));
+
+        detail("冷藏箱A2");
+        assertEquals(fileName, uploadedFileName());
+        assertFalse(detail.isFinishing());
+    }
+
     /**
      * Moving: the intent carries the current group's id "2". Choosing 上海仓 updates the detail, and
      * a reloaded detail confirms it.
@@ -158,6 +244,23 @@
         answer(detail, intent, move);
         assertEquals("上海仓", text(detail, R.id.tv_group));
         assertEquals("上海仓", text(detail("冷藏箱A1"), R.id.tv_group));
+    }
+
+    /**
+     * Backing out of the loaded group list keeps the device in its group, here and on a reloaded
+     * detail.
+     */
+    @Test
+    public void moveBackedOutKeepsTheGroup() {
+        EptDetailActivity detail = detail("冷藏箱A1");
+        String group = text(detail, R.id.tv_group);
+        click(detail, R.id.rl_belong_group);
+        Intent intent = started(detail, MoveGroupActivity.class);
+        MoveGroupActivity move = open(MoveGroupActivity.class, intent);
+        waitFor(() -> texts(move).contains("上海仓"));
+        backOut(detail, intent, move);
+        assertEquals(group, text(detail, R.id.tv_group));
+        assertEquals(group, text(detail("冷藏箱A1"), R.id.tv_group));
     }
 
     /** A frame of the camera preview (NV21, preview size) showing this text as a Code 128 bar code. */
@@ -227,4 +330,31 @@
         // displayed.
         assertEquals("TS000000000199", text(detail("冷藏箱A1"), R.id.tv_relevance));
     }
+
+    /**
+     * Backing out of the link screen with a valid SN typed links nothing. A scan abandoned before
+     * that keeps the typed SN.
+     */
+    @Test
+    public void linkBackedOutLinksNothing() {
+        EptDetailActivity detail = detail("冷藏箱A1");
+        String linked = text(detail, R.id.tv_relevance);
+        click(detail, R.id.rl_relevance_terminal_sn);
+        Intent intent = started(detail, ScanTerminalSNActivity.class);
+        ScanTerminalSNActivity link = open(ScanTerminalSNActivity.class, intent);
+        EditText sn = link.findViewById(R.id.et_edit);
+        sn.setText("TS000000000199");
+
+        // The scanner comes back without a result: the typed SN stays and the screen stays open.
+        click(link, R.id.iv_scan);
+        Intent scanner = started(link, MipcaActivityCapture.class);
+        assertTrue(scanner.getBooleanExtra("isBarCode", false));
+        shadowOf(link).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertEquals("TS000000000199", sn.getText().toString());
+        assertFalse(link.isFinishing());
+
+        backOut(detail, intent, link);
+        assertEquals(linked, text(detail, R.id.tv_relevance));
+        assertEquals(linked, text(detail("冷藏箱A1"), R.id.tv_relevance));
+    }
 }
